The two tiled rectangle methods and the scroll bar vanish when their extent runs backwards along one axis: a left edge greater than the right, a top greater than the bottom, or a scroll offset below zero. With back-face culling on, the quad then faces away from the viewer and nothing is drawn, with no hint why. Such input should show the same area it names, with the texture mirrored along the reversed axis, exactly as it already appears when culling is off. Extents given in the usual order must draw as they do today.

drawTiledRect, drawTiledRectNoBlend and drawScrollBar each queue four corners in a fixed order: left bottom, right bottom, right top, left top. With y growing downwards, as this code's naming of top and bottom implies, that order runs counter-clockwise on screen as long as left is below right and top is below bottom. The facing of the quad therefore depends on the numbers passed in, and nothing checks that they come in that order.

Once one pair is reversed, the same sequence runs clockwise. OpenGL treats that as a back face, and if culling is on it discards the whole quad. None of the three methods touches the culling flag, so the result hangs on whatever state is current; the game probably has culling on while screens draw, but that still has to be checked in a running client. For the scroll bar the trigger is easy to picture: its vertical extent goes from 0 to bound.getScrollOffset(), so any offset below zero turns the quad over. A negative y does the same sideways, because x - y then lies to the right of x + y.

Take drawTiledRect with left 120, right 20, top 10 and bottom 40. Today the corners go out as (120, 40), (20, 40), (20, 10), (120, 10), which is clockwise, so a culled pass shows nothing. I want (120, 10), (20, 10), (20, 40), (120, 40) instead, with each corner keeping the UV pair it has now. That is counter-clockwise and covers the same 100 by 30 area. The texture is mirrored horizontally, since u is 0 at x = 120 and 1 at x = 20.

The scroll bar behaves the same way. With x 100, y 3 and an offset of -30, the present order is (97, -30), (103, -30), (103, 0), (97, 0), again clockwise. The new order is (97, 0), (103, 0), (103, -30), (97, -30), so the bar becomes visible running upwards from 0. With an offset of 30 the two axes are in order and the corners go out exactly as now: (97, 30), (103, 30), (103, 0), (97, 0).

The obvious alternative is to swap left with right and top with bottom whenever they are reversed. I decide against it because it also changes which texture edge lands on which side. A caller that draws with culling off gets a mirrored picture from reversed edges today, and swapping would silently straighten it. Changing only the sequence leaves every position and UV alone, so that caller sees the same image as before. Turning culling off around the draw would also work, but then these methods have to save and restore one more piece of GL state for something that is really a vertex order question.

The condition needs care when both axes are reversed. Two reversals cancel out: the present sequence is already counter-clockwise, and the texture appears turned by 180 degrees. So the order must change only when exactly one axis is reversed, which is why I compare the two tests with each other instead of combining them with an or. Equal edges count as not reversed, and an extent of zero covers no area in either order, so a scroll offset of 0 still draws nothing.

Since the three methods use the same corner and UV layout and differ only in the depth value, I put the decision in one private helper that takes the edges and z as doubles. The int edges widen to double exactly. The helper only queues corners; starting, binding and submitting stay with the callers, so the texture is still bound between queuing and draw in the two rectangle methods. The scroll offset is now read once per draw instead of twice, which also keeps both bottom corners on the same value.

A test should pin the queued sequence for four cases: both axes in order, only left and right reversed, only top and bottom reversed, and both reversed. The signed area of the corners should have the same sign in all four, and the UV attached to each corner should match today's. For the scroll bar, a negative offset and a positive one are enough, with z at -100 in both. A quick look in game with culling on would confirm the visible effect.

@@ -198,6 +198,30 @@
         tessellator.draw();
     }
 
+    /**
+     * Queues the four corners of one quad at depth z, with U running 0 to 1 from left to right and
+     * V running 0 to 1 from top to bottom. The caller starts the drawing and submits it.
+     *
+     * Edges may be given in reverse, which mirrors the texture along that axis. The corners are
+     * then queued in the opposite order, so that the quad keeps facing the viewer and is not
+     * dropped by back-face culling.
+     */
+    private static void addQuad(Tessellator tessellator, double left, double right, double top, double bottom, double z) {
+        // Reversing one axis turns the winding around, reversing both turns it back again.
+        boolean flipped = (right < left) != (bottom < top);
+        if (flipped) {
+            tessellator.addVertexWithUV(left, top, z, 0, 0);
+            tessellator.addVertexWithUV(right, top, z, 1, 0);
+            tessellator.addVertexWithUV(right, bottom, z, 1, 1);
+            tessellator.addVertexWithUV(left, bottom, z, 0, 1);
+        } else {
+            tessellator.addVertexWithUV(left, bottom, z, 0, 1);
+            tessellator.addVertexWithUV(right, bottom, z, 1, 1);
+            tessellator.addVertexWithUV(right, top, z, 1, 0);
+            tessellator.addVertexWithUV(left, top, z, 0, 0);
+        }
+    }
+
     public static void drawTexturedRect(int width, int height, ResourceLocation texture) {
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
@@ -264,10 +288,7 @@
         Tessellator tessellator = Tessellator.instance;
 
         tessellator.startDrawingQuads();
-        tessellator.addVertexWithUV(left, bottom, 0, 0, 1);
-        tessellator.addVertexWithUV(right, bottom, 0, 1, 1);
-        tessellator.addVertexWithUV(right, top, 0, 1, 0);
-        tessellator.addVertexWithUV(left, top, 0, 0, 0);
+        addQuad(tessellator, left, right, top, bottom, 0);
         Minecraft.getMinecraft().getTextureManager().bindTexture(texture);
         tessellator.draw();
 
@@ -279,10 +300,7 @@
         Tessellator tessellator = Tessellator.instance;
 
         tessellator.startDrawingQuads();
-        tessellator.addVertexWithUV(left, bottom, 0, 0, 1);
-        tessellator.addVertexWithUV(right, bottom, 0, 1, 1);
-        tessellator.addVertexWithUV(right, top, 0, 1, 0);
-        tessellator.addVertexWithUV(left, top, 0, 0, 0);
+        addQuad(tessellator, left, right, top, bottom, 0);
         Minecraft.getMinecraft().getTextureManager().bindTexture(texture);
         tessellator.draw();
 
@@ -316,11 +334,9 @@
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
         // The parameter y serves as a half-width: the bar spans x - y to x + y horizontally and 0
-        // to the current scroll offset vertically, at depth -100.
-        tessellator.addVertexWithUV(x - y, bound.getScrollOffset(), -100, 0, 1);
-        tessellator.addVertexWithUV(x + y, bound.getScrollOffset(), -100, 1, 1);
-        tessellator.addVertexWithUV(x + y, 0, -100, 1, 0);
-        tessellator.addVertexWithUV(x - y, 0, -100, 0, 0);
+        // to the current scroll offset vertically, at depth -100. An offset below zero makes the
+        // bar run upward from 0.
+        addQuad(tessellator, x - y, x + y, 0, bound.getScrollOffset(), -100);
         tessellator.draw();
     }
 }
